The target-name property knows its keywords only by their CSS spelling. HTML links state the same intent with reserved names in their target attribute, such as _blank or _top, and nothing here relates the two. Code that holds such an attribute value has to carry its own table to get the matching keyword value. Make that translation available from the property class. It should follow HTML in ignoring letter case, and answer null when the name is an ordinary frame name or is absent. What a style sheet may write for target-name must stay as it is.

The class defines target-name around one class-wide map that pairs five accepted keywords with shared keyword values. The keys are the CSS spellings: "new" goes to Keywords.newValue and "modal" to Keywords.modal. That serves a style sheet, but it is the only vocabulary the class understands. An HTML link says the same things with reserved names that start with an underscore, and there is no path from one set of words to the other.

Take a link whose target is "_blank". The matching keyword value is Keywords.newValue, which the class already holds under "new", but "_blank" is not one of the five keywords, so nothing leads from it to that value. Anyone who needs the step has to write the pairs out again elsewhere. The correspondence is knowledge about what these keywords mean, so it belongs beside them, where a change to the keywords would be noticed together with it.

The tempting short route is to put the underscore names into identifiers as extra keys. I rule that out. getIdentifiers hands that same map to its callers, and it stands for what the property accepts, so a declaration of target-name with _blank as a bare identifier would probably start to parse. That changes the CSS grammar of the property to solve a problem that lives in HTML. A separate private table leaves the accepted keywords untouched, and since no getter returns it, no caller can alter it.

The pairs follow from the meanings. _self stays in the present frame, so it is Keywords.current; _top takes the whole window, so it is Keywords.root; _parent is Keywords.parent; _blank opens a new destination, so it is Keywords.newValue. That leaves modal, which has no reserved HTML name, and I leave it out instead of making one up. The values are the shared Keywords constants, so the result for _blank is the very object that identifiers holds for "new", and code that treats the two alike needs no conversion.

HTML compares reserved target names without regard to case, so the lookup has to do so as well. I keep the keys in lower case and fold the argument with Locale.ROOT, which makes the folding the same on every machine. With that, "_blank" and "_BLANK" both give Keywords.newValue, and "_Top" gives Keywords.root. I do not trim the argument: HTML does not strip spaces from this attribute, so a name with a leading space is not a reserved name and should not be taken for one.

Every other name needs an honest answer too. A target of "sidebar" names a particular frame, and no keyword expresses that, so the method returns null. Falling back to Keywords.current would be wrong, because it would turn a link to a named frame into one that opens in place, and the caller could not tell. An absent attribute, passed as null, gives null for the same reason: there is no keyword to state, and the caller can leave the property unset.

I make the method static. The program registers the property through new TargetNameProperty(), and that keeps working since no constructor is involved; but a translation that depends on no instance should not require fetching one from a registry. The table is filled during class initialization and only read afterwards, so concurrent lookups are safe without further care. The comment at the head of the class speaks of one map, so it should mention the second table as well.

A test should pin the four pairs by identity with the Keywords constants, and one mixed-case spelling such as "_Parent". It should check null for "sidebar", for a null argument and for "modal", since the CSS spelling is not an HTML name. The last check worth having is on the other side: getIdentifiers should still hold only the five CSS keywords and no key that begins with an underscore, as that separation is the reason for a second table.

@@ -2,7 +2,8 @@
  * Defines the target-name property. A class-wide map pairs its five accepted keywords with shared
  * keyword values, and the overridden getters report the name, type tag, default and inheritance
  * flag. Unlike the keyword-property files here, this class extends CssPropertyBase directly. Its
- * getters use no instance fields, so all instances behave alike and hand out one map.
+ * getters use no instance fields, so all instances behave alike and hand out one map. A second,
+ * private table relates the reserved HTML link target names to the same keyword values.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -18,6 +19,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants.Keywords;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.CssPropertyBase;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /// Represents the target-name CSS property.
 @ApiType
@@ -43,6 +48,23 @@
         // and cannot name a field. The string key keeps the CSS spelling.
         identifiers.put("new", Keywords.newValue);
         identifiers.put("modal", Keywords.modal);
+    }
+
+    /**
+     * Pairs the reserved names of the HTML target attribute with the keywords of this property.
+     * It is kept apart from identifiers because these names are not valid CSS keywords here. The
+     * keys are in lower case.
+     */
+    @Internal
+    @Static
+    private static final Map<String, CSSValue> linkTargets = new HashMap<String, CSSValue>();
+
+    static {
+        // The modal keyword has no reserved name in HTML, so no entry leads to it.
+        linkTargets.put("_self", Keywords.current);
+        linkTargets.put("_top", Keywords.root);
+        linkTargets.put("_parent", Keywords.parent);
+        linkTargets.put("_blank", Keywords.newValue);
     }
 
     @Override
@@ -93,4 +115,19 @@
         // every instance.
         return identifiers;
     }
+
+    /**
+     * Translates the value of an HTML target attribute into the matching target-name keyword.
+     *
+     * @param target the attribute value, or null if the link has none
+     * @return the keyword value, or null if the value is absent or is not a reserved name, as with
+     *     the name of a particular frame
+     */
+    public static CSSValue keywordForLinkTarget(String target) {
+        if (target == null) {
+            return null;
+        }
+        // HTML ignores letter case in reserved names, so the argument is folded to match the keys.
+        return linkTargets.get(target.toLowerCase(Locale.ROOT));
+    }
 }
